The localized strings test page shows each string once per language, but an item carries only the language name and the rendered text. Nobody can tell which string resource it belongs to, and a translation that has lost a placeholder looks like any other item. Please make the page useful for checking translations. Each string's group should start with its resource name, any item whose text lacks one of the supplied text arguments should say which, and the page should end with an overview of affected strings and languages. Strings added by subclasses should be covered too. Items without a problem keep their present text.

The page exists so that someone can look at a string in every language and judge whether the translation is right. Today showLocalizedText formats the resource with its arguments and adds one item made of lang.getLangName(), a line break and the text. That is all the tester gets. With sixteen built-in calls, each repeated for every Language value, the result is a long run of items in which the same language names keep coming round and nothing says where one string stops and the next begins.

The more serious gap is silent. If a translator drops a placeholder, formatting normally still succeeds, because Java-style formatting ignores surplus arguments. The item then shows a sentence that reads well but lacks the user name, the number or the app name. The method holds both the arguments and the finished text at that moment, yet it never compares them, so the tester has to remember what was supposed to appear and spot its absence in languages they may not read.

Take string_mall_renew_month, called with "5". Suppose one translation hard-codes its wording and renders as "Renew for a month". At present the item is the language name and that sentence, with no hint that "5" went missing. With the new code the same item gains a third line, "⚠ 缺少参数：5", and the closing overview has a line starting with string_mall_renew_month that names the language and the 5. A translation that renders "Renew for 5 months" produces exactly the label it produces today.

string_tyfon_rank takes two arguments, "测试用户" and "2". If a translation renders "测试用户 is on the list", only "2" is reported, because each argument is tested separately. If both vanish, both are named in the order they were passed. That is why findMissingArgs returns a list and not a boolean: the tester should be able to tell the translator which value is lost without opening the resource files.

I considered inspecting the raw template and counting its placeholders instead. That would mean a second read of the resource and my own idea of the placeholder syntax, while the actual formatting is done by ResourceUtils.getFormattedString, whose rules I would be guessing at. Looking for the argument in the rendered text checks what the user would really see. It has a known limit: a short value such as "2" may occur in the fixed wording by coincidence, and then a lost placeholder goes unmarked. For a test page that is acceptable, and a caller can always pass a more distinctive sample.

Only String arguments are compared. A string put through a plain %s comes out unchanged, so its absence means something. A number may be grouped, padded or written in local digits, and searching for its plain form would raise false alarms. The built-in calls near the changed code pass strings, so they lose nothing. An empty string is contained in every text and is therefore never reported, which is right because nothing visible is lost. If the formatter ever hands back null, today's concatenation shows the word null; the check treats every String argument as missing in that case and does not crash the page.

The heading comes from getResourceEntryName, which gives the name a developer would search for in the resource files. I add it before the loop, so that it sits directly above its group, assuming addClickableItem appends in call order as the page's present layout suggests. The heading passes null as the second argument, just as the language items do. It does not depend on the locale the loop is currently using, and the loop's handling of the configuration stays as it is.

The overview has to wait until everything has been rendered, including what subclasses contribute, so it goes after addCustomItems(). One subclass already calls showLocalizedText from that hook with a "5" and with appName, and its strings get headings, marks and a place in the overview without any change there, since the signature stays the same. When nothing is wrong the overview says so explicitly; otherwise a tester who scrolls to the end could not distinguish a clean page from one that was never checked.

Results are gathered in argProblems, one entry per affected resource, with all its languages on one line. I clear the list at the start of setupItems so that a second run on the same instance does not repeat old findings. The comment in setupItems that counts the items becomes false once headings exist, so it is corrected, and the class and hook comments now mention the marks and the overview.

A test should pin down four things: a text containing every argument gives the old label exactly; a text lacking one of two arguments names only that one; a non-String argument is never reported; and the overview comes after the subclass items and includes their findings. It is also worth checking by eye how the warning line lays out in a right-to-left language, since it mixes scripts within one item.

@@ -2,12 +2,15 @@
  * An abstract test page that renders selected string resources once per Language. For each
  * resource, showLocalizedText switches this activity's configuration locale to each language in
  * turn, formats the string with the given arguments, and adds an item labelled with the language
- * name. Subclasses add their own items through addCustomItems, which runs after the built-in ones.
+ * name. A heading with the resource name precedes each group, and an item is marked when its text
+ * lacks one of the String arguments. Subclasses add their own items through addCustomItems, which
+ * runs after the built-in ones; an overview of the marked items closes the page.
  */
 package com.ixsato.features.test.func;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixsato.features.test.BaseTestActivity;
 import com.koko.live.app.R;
@@ -17,6 +20,8 @@
 
 import app.res.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class TestStringsActivity extends BaseTestActivity {
@@ -25,10 +30,17 @@
      */
     public String appName = "App名称";
 
+    /**
+     * One entry per string resource that lost an argument in at least one language.
+     */
+    private final List<String> argProblems = new ArrayList<>();
+
     @Override
     public void setupItems(Bundle savedInstanceState) {
-        // Each call adds one item per Language value, so the sixteen calls below add sixteen times
-        // that many items.
+        argProblems.clear();
+
+        // Each call adds a heading and one item per Language value, so the sixteen calls below add
+        // sixteen headings and sixteen times that many items.
         showLocalizedText(R.string.live_notify_content, appName);
         showLocalizedText(R.string.string_permission_update_apk_download, appName);
         showLocalizedText(R.string.permission_request_av_dis, appName);
@@ -48,8 +60,19 @@
         showLocalizedText(R.string.string_mall_renew_month, "5");
 
         addCustomItems();
+        // The overview comes last so that it also covers the strings added by subclasses.
+        addArgProblemsItem();
     }
+
+    /**
+     * Adds a heading with the resource name, then one item per language. An item whose text lacks
+     * a String argument names that argument and is recorded for the overview.
+     */
     public void showLocalizedText(int textResId, Object... args) {
+        String resName = getResources().getResourceEntryName(textResId);
+        addClickableItem("【" + resName + "】", null);
+        List<String> affectedLangs = new ArrayList<>();
+
         // The configuration is changed on each pass and is not restored afterwards, so it ends on
         // the last Language value.
         for (Language lang : Language.values()) {
@@ -66,8 +89,42 @@
             // The args array is passed through as varargs, in the order the resource's
             // placeholders expect.
             String text = ResourceUtils.getFormattedString(textResId, args);
-            addClickableItem(lang.getLangName()+"\n"+text, null);
+            String label = lang.getLangName()+"\n"+text;
+            List<String> missingArgs = findMissingArgs(text, args);
+            if (!missingArgs.isEmpty()) {
+                String missingText = TextUtils.join(", ", missingArgs);
+                label += "\n⚠ 缺少参数：" + missingText;
+                affectedLangs.add(lang.getLangName() + "（" + missingText + "）");
+            }
+            addClickableItem(label, null);
         }
+
+        if (!affectedLangs.isEmpty()) {
+            argProblems.add(resName + "：" + TextUtils.join("、", affectedLangs));
+        }
+    }
+
+    /**
+     * Returns the String arguments that do not appear in the text, in the order they were passed.
+     * Other types are skipped, because formatting may change how they are written.
+     */
+    private static List<String> findMissingArgs(String text, Object[] args) {
+        List<String> missingArgs = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof String && (text == null || !text.contains((String) arg))) {
+                missingArgs.add((String) arg);
+            }
+        }
+        return missingArgs;
+    }
+
+    private void addArgProblemsItem() {
+        if (argProblems.isEmpty()) {
+            addClickableItem("参数检查：未发现缺少参数的文案", null);
+            return;
+        }
+        addClickableItem("参数检查：" + argProblems.size() + " 条文案缺少参数\n"
+                + TextUtils.join("\n", argProblems), null);
     }
 
     @Override
@@ -77,7 +134,8 @@
 
     /**
      * The hook runs after all built-in items, while the configuration is still on the last
-     * language's locale.
+     * language's locale. Strings shown from here through showLocalizedText are part of the overview
+     * that follows.
      */
     public abstract void addCustomItems();
 
